Search result rows hold their final price and sales count as text, and the class offers no way to order them by either. Sorting on that text puts "9" after "10", so any screen offering "best selling" or "cheapest first" must do its own number parsing. Let callers get the results ordered by sales, highest first, and by final price in either direction, compared as numbers. Rows whose value is missing or is not a plain number should come last, and ties should keep the order received. The received list and the stored text must stay as they are.

The header describes this class as a search result made of product rows, with coupon, price, subsidy and other values kept nearly all as Strings. That suits carrying data, but search results are something people want to reorder, and the two obvious keys, sales_num and final_price, are both text. The getters hand that text back untouched, so the meaning of the number is left for each caller to recover.

The weakness is already admitted in the comment on getSales_num, which warns that sorting by it as Strings orders "9" after "10". A warning is useful, but it leaves a trap in place with no safe alternative beside it. The same trap exists for getFinal_price, where nothing warns at all. I would rather give callers an ordering that is right than keep describing the one that is wrong.

Take three rows with sales_num "9", "10" and "250". Ordering the present getter's text from highest to lowest gives "9", "250", "10", because the first character decides. With the values read as numbers, listBySalesNum gives 250, 10, 9. For final_price "9.90", "12.5" and "100", ascending text gives "100", "12.5", "9.90", which puts the dearest row at the top of a cheapest-first view. The numeric order is 9.90, 12.5, 100.

One option is to change the fields or getters to a numeric type. I rule that out because the getters return String today and their callers depend on it, and because the text probably arrives from a server in whatever form it chooses. The stored Strings therefore stay the source of truth, and the numeric reading is a separate method on the row that computes from the field each time it is called.

The other question is where the ordering belongs. It could be a comparator handed out by ListBean, leaving the copying and the treatment of odd values to every screen. The outer class owns the list, though, so it can offer the finished result. That keeps the rule for unreadable values in one place, which matters because it is the part most likely to be done differently by different callers.

I return a new list instead of sorting in place. The list is held by reference, so an in-place sort would reorder it under whoever else has it, and an adapter may well be showing it. It would also lose the order received, which is probably the relevance order a user expects on returning to the default view. The copy is shallow: the rows themselves are the same objects, so a flag changed on one shows in both lists.

For the number type I prefer BigDecimal to double. Prices are decimal text, and BigDecimal reads them exactly, while compareTo ignores scale, so "12.5" and "12.50" count as equal. It is also stricter about its input: Double.parseDouble accepts "NaN" and a trailing "d", neither of which is a sensible price. The cost of parsing inside a comparator is small for a page of search results, so I do not precompute keys.

Missing and unreadable values need a definite rule. A field never set is null, and calling compareTo on a null String would throw. An empty string or text carrying a unit, such as "1.2w", is not something BigDecimal accepts. parseNumber turns all of these into null, after trimming surrounding spaces, and the comparison treats null as belonging after every number. I do not try to interpret units, since nothing in this class says which ones could appear.

That rule has to hold in both directions. If null were treated as a very small number, unpriced rows would lead the cheapest-first view, which is the worst place for them. If the descending order were made by reversing the ascending one, they would jump to the top there instead. So compareValues settles the null cases before it looks at highestFirst, and only two real numbers are affected by the direction.

The comparison also has to be consistent, or the sort may reject it. Two nulls compare as equal, a null against a number is always after it, and two numbers use BigDecimal's own order, so there is no contradictory pair. Collections.sort is stable, which means equal values and the group of unreadable ones keep the order they had in the source list. That gives a predictable result without a second sort key.

If the list was never set, the field is null because it has no initialiser, and the ordered methods return null as well. Returning an empty list would be friendlier in isolation, but it would make a result that never carried a list look like one that matched nothing. An empty list that was set comes back as a new empty list. A null row inside the list is not catered for; such a row would fail in the comparison as soon as there are two rows to compare.

Naming needs a little care. The entity is probably filled by a JSON library, and some of those treat any method starting with get or is as a property. Calling the new methods listBySalesNum, listByFinalPrice, finalPriceValue and salesNumValue keeps them clear of that convention, so no extra property can slip into serialised output. No field is introduced either, so field-based mapping has nothing new to consider.

I use anonymous Comparator classes and Collections.sort, not lambdas and List.sort. This looks like an Android app, and List.sort depends on the platform level, which I would have to check before relying on it. The older form works everywhere at the price of a few more lines. The header sentence about every accessor being a direct read or write also needs rewording, since the new methods compute something, and the getSales_num comment should point at the ordering that avoids its own warning.

A test should pin the sales order for "9", "10" and "250", and the price order in both directions for the values above. It should put an unset row, an empty one and a "1.2w" one among them and check that they end up last each way, in their original sequence. It should also check that "12.5" and "12.50" keep their relative order, that getList still gives the original sequence afterwards, that an unset list gives null, and that getFinal_price still returns "9.90" with its trailing zero.

@@ -1,7 +1,9 @@
 /*
  * Holds a search result as a list of product rows on top of the state from ammsBaseEntity. Each
  * ListBean stores coupon, price, subsidy, ad reward and promotion values, nearly all as Strings,
- * along with int flags, a nested ammsUpgradeEarnMsgBean and two image lists. Every accessor is a
+ * along with int flags, a nested ammsUpgradeEarnMsgBean and two image lists. The listBy methods
+ * return sorted copies of the rows, and finalPriceValue and salesNumValue read stored text as
+ * numbers. Every get or set accessor is a
  * direct read or write of a single field. Unlike the Kaola entity, there is no total, so the only
  * count available is the size of the list itself.
  */
@@ -10,6 +12,10 @@
 import com.belrovio.entity.ammsBaseEntity;
 import com.belrovio.entity.ammsUpgradeEarnMsgBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +40,61 @@
      * Declared after its accessors, which has no effect on behaviour.
      */
     private List<ListBean> list;
+
+    /**
+     * Returns the rows in a new list, highest sales first, or null if the list was never set.
+     * Rows whose sales_num is not a plain number go last. Ties keep their stored order.
+     */
+    public List<ListBean> listBySalesNum() {
+        return sortedCopy(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareValues(a.salesNumValue(), b.salesNumValue(), true);
+            }
+        });
+    }
+
+    /**
+     * Returns the rows in a new list ordered by final price, or null if the list was never set.
+     * Rows whose final_price is not a plain number go last in both directions. Ties keep their
+     * stored order.
+     */
+    public List<ListBean> listByFinalPrice(final boolean highestFirst) {
+        return sortedCopy(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareValues(a.finalPriceValue(), b.finalPriceValue(), highestFirst);
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy, so the stored list keeps its order. The rows themselves are shared.
+     */
+    private List<ListBean> sortedCopy(Comparator<ListBean> order) {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> rows = new ArrayList<>(list);
+        Collections.sort(rows, order);
+        return rows;
+    }
+
+    /**
+     * Settles null before looking at the direction, so a missing value is always last.
+     */
+    private static int compareValues(BigDecimal a, BigDecimal b, boolean highestFirst) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return highestFirst ? b.compareTo(a) : a.compareTo(b);
+    }
 
 
     /**
@@ -195,6 +256,13 @@
             return final_price;
         }
 
+        /**
+         * Reads final_price as a number, or returns null if it is unset or not a plain number.
+         */
+        public BigDecimal finalPriceValue() {
+            return parseNumber(final_price);
+        }
+
         public String getImage() {
             return image;
         }
@@ -239,12 +307,20 @@
         }
 
         /**
-         * Returns text as stored. Sorting rows by it as Strings orders "9" after "10".
+         * Returns text as stored. Sorting rows by it as Strings orders "9" after "10"; use
+         * listBySalesNum for numeric order.
          */
         public String getSales_num() {
             return sales_num;
         }
 
+        /**
+         * Reads sales_num as a number, or returns null if it is unset or not a plain number.
+         */
+        public BigDecimal salesNumValue() {
+            return parseNumber(sales_num);
+        }
+
         public String getSeller_id() {
             return seller_id;
         }
@@ -493,5 +569,20 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        /**
+         * Ignores surrounding spaces. Text that BigDecimal does not accept, such as an empty
+         * string or a number followed by a unit, gives null like an unset field.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
